Hierarchical nodes only work one level deep. When a parent node gets a new layer, column or leaf node, its direct children follow, but the children of those children keep their old values. Looking up a child by offset from the outer node also returns nothing for anything deeper.

Hierarchies nested to any depth should behave as one block: everything below a node follows it, and a nested node can be found by its total offset from the outer node, within the area each enclosing node spans. Results for single-level hierarchies must stay as they are.

The `children` list makes a `NodeInfo` a block of several cells. Each entry is a `NodeInfoExtension` with a `layerOffset` and a `colOffset`, and the parent uses those to keep the child in place. Nothing about that type rules out a child having a `children` list of its own, since every entry is itself a `NodeInfo`. The code that walks the list, however, stops after the first level.

The column case shows it most plainly. `setChildrenColumn` loops over `children` and writes `ni.col = this.col + ni.colOffset`, and that is all it does for each child. It assigns the field directly, so nothing tells the child that its own children have to move. `setChildrenLayer` has the same shape with `layer` and `layerOffset`. The loop in `setLeafAt` copies `leafAt` to each child and goes no further either.

Take a parent whose child has `colOffset` 2, and give that child a child of its own with `colOffset` 1. When the parent goes to column 4, the present lines put the child at 6 and leave the grandchild at whatever column it held before. When the parent then goes to 9, the child is at 11 and the grandchild still has not moved. With the new lines the grandchild is at 7 after the first move and at 12 after the second, because each level works out its column from the one directly above it.

The lookup has the matching gap. `getChild` returns the node itself for (0,0), rejects offsets beyond its own size, and then compares the requested offsets with those of each direct child. Suppose the parent has `layersize` 1 and `colsize` 4, the child sits at (0,2) with `colsize` 2, and the grandchild sits at (0,1) within that child. Asking the parent for (0,3) matches no direct child today, so the answer is null even though a node occupies that cell. Under the new lines the child's offset is subtracted, the child is asked for (0,1), and the grandchild comes back.

This matters because the layout strategies work through these methods. They call `setColumn`, `setLayer` and `setLeafAt` on outer nodes, and they use `getChild` to step along the cells of a block, for example with `getChild(nextLayer, 0)` and `getChild(0, i)`. If a nested node is left behind, its position no longer agrees with the block it belongs to, and if a lookup returns null, the cell probably looks empty to the strategy.

For the propagation I let each private helper continue into the child after it has written the child's field. The obvious shortcut is to call the public setter on the child instead, since that setter already takes care of the next level. I decide against it because the present loops write the fields directly, and a subclass may give its setters some other meaning. Keeping the direct write means a direct child gets exactly the assignment it gets now.

There is a stronger reason in the case of `setLeafAt`. It returns early when the value is unchanged, on the grounds that the children must already be correct. If the cascade went through it, a child that already held the new value would stop the walk, and a grandchild with a different value would never be reached. So the loop moves into `setChildrenLeafAt`, which always passes the value down, and the early return stays where it is, guarding only the node the caller addresses.

That early return keeps its present effect in other ways too. If a parent already holds leaf 7 and is given 7 again, nothing below it is touched, even if a child was attached in the meantime. That is how it works today, and I leave it alone, since code may rely on a child keeping a leaf that was set on it separately. What changes is only the case where the value really differs: then all levels receive it.

One Java detail shapes the helpers. They are private to `NodeInfo`, and a private method cannot be called through a variable of the subclass type `NodeInfoExtension`, because it is not inherited. The helper is therefore called through a local variable declared as `NodeInfo`. Widening the visibility would avoid the extra variable, but it would also allow a subclass to replace a step that should work the same way for every node.

For the lookup I keep the direct pass as it is and search deeper only when it finds nothing. The order is deliberate. A single pass that descended into each child before looking at the next could return a nested node where a later direct child answers today. With the direct pass first, every call that finds a child now still returns the same child, including the first one when two share the same offsets. The only calls with a different result are those that returned null and now find a nested node.

The descent goes through the child's own `getChild`, so a nested lookup answers just as the child would if asked directly. It also means the size limit holds at every level: a child with `colsize` 1 does not yield a grandchild at column offset 1, even if the outer node is wide enough. I consider that right, since `layersize` and `colsize` state which cells a node covers, but whoever builds a nested block has to set the sizes of the inner nodes, so the method's comment says so. A cell before the child gives a negative offset and is rejected by the same check.

Children without a list of their own are skipped before the descent, so a single-level block costs one extra short pass after a miss and gives null as before. The descent never asks a child for (0,0) either, because that would mean its offsets equal the requested ones, and the direct pass has then already returned it.

The recursion does assume a proper tree. A node listed somewhere below itself would now recurse without end in the propagation, whereas the present loops would just write to it once. Such a list makes no sense for offsets relative to a parent, so I state the rule at the `children` field and add no bookkeeping for it. The code that fills the lists still has to be checked against it, and also for whether inner offsets are measured from the direct parent, which is what the present arithmetic implies.

A test should build the three-level block described above and check the columns after two successive moves, with the same for layers using different offsets, so that a mix-up of the two would show. It should give the outer node a new leaf while the child already holds that value, and check that the grandchild receives it. For the lookup it should pin (0,3) to the grandchild, null when the child's `colsize` is 1, and the direct child when a direct and a nested node share a cell. A plain single-level block belongs in the same test, to hold today's results in place.

@@ -83,7 +83,14 @@
     /** Whether this node is counted toward crossings **/
     boolean countCrossings = true;
 
-    /** Any hierarchical children that this node is a parent of **/
+    /** Any hierarchical children that this node is a parent of.
+     * Every entry must be a NodeInfoExtension whose layerOffset and
+     * colOffset are relative to this node.
+     *
+     * A child may have children of its own, so hierarchies can be
+     * nested to any depth.  The nodes must form a tree: a node must
+     * never be listed anywhere below itself.
+     */
     ArrayList children = null;
     
     /**
@@ -129,36 +136,83 @@
     		return;
     	}
     	
+    	setChildrenLeafAt();
+    }
+
+    /**
+     * Gives the leaf node of this node to all nodes below it, at every
+     * level of the hierarchy.
+     */
+    private void setChildrenLeafAt() {
+    	
     	if ( children != null ) {
     		for ( int i = 0; i < children.size(); i++ ) {
     			// children must hold only NodeInfoExtension, or the cast throws
     			// ClassCastException.
     			NodeInfoExtension ni = (NodeInfoExtension) children.get(i);
     			ni.leafAt = this.leafAt;
+
+    			// Do not use setLeafAt here: it returns early if the child has
+    			// this value already, though nodes below the child may not.
+    			// The method is private, so it is called through NodeInfo.
+    			NodeInfo child = ni;
+    			child.setChildrenLeafAt();
     		} 
     	} 
     }
 
-	private void setChildrenLayer() {
+    /**
+     * Moves all nodes below this one to the layers that follow from the
+     * layer of this node.  Each layerOffset counts from the direct parent,
+     * so the offsets add up on the way down.
+     */
+    private void setChildrenLayer() {
     	
     	if ( children != null ) {
     		for ( int i = 0; i < children.size(); i++ ) {
     			NodeInfoExtension ni = (NodeInfoExtension) children.get(i);
     			ni.layer = this.layer + ni.layerOffset;
+
+    			// The child has its new layer now, so its own children can follow.
+    			NodeInfo child = ni;
+    			child.setChildrenLayer();
     		} 
     	} 	
     }
     
+    /**
+     * Moves all nodes below this one to the columns that follow from the
+     * column of this node.  Each colOffset counts from the direct parent,
+     * e.g. col 4 with offsets 2 and then 1 puts the nested child at col 7.
+     */
     private void setChildrenColumn() {
     	
     	if ( children != null ) {
     		for ( int i = 0; i < children.size(); i++ ) {
     			NodeInfoExtension ni = (NodeInfoExtension) children.get(i);
     			ni.col = this.col + ni.colOffset;
+
+    			// The child has its new column now, so its own children can follow.
+    			NodeInfo child = ni;
+    			child.setChildrenColumn();
     		} 
     	} 	   
     }
     
+    /**
+     * Finds the node that lies lo layers and co columns away from this node.
+     * Direct children are looked at first, then the nodes nested below them,
+     * whose offsets add up over the levels of the hierarchy.
+     *
+     * A nested node is found only if each node on the way down to it spans
+     * that cell too, so layersize and colsize must be set on inner nodes
+     * just as on the outer one.
+     *
+     * @param lo the layer offset from this node
+     * @param co the column offset from this node
+     * @return this node for (0,0), otherwise the node at these offsets, or
+     *         null if there is none
+     */
     public NodeInfo getChild( int lo, int co ) {
     	
     	// Offset (0,0) is the node itself, not a child.
@@ -167,6 +221,7 @@
     	}
     	
     	// Offsets outside layersize by colsize yield null without searching.
+    	// Nested searches come through here as well, so this holds at each level.
     	if ( lo < 0 || lo >= this.layersize ) {
     		return null;
     	}
@@ -179,11 +234,41 @@
     		for ( int i = 0; i < children.size(); i++ ) {
     			NodeInfoExtension nie = (NodeInfoExtension) children.get(i);
     			// Returns the first child at these offsets; duplicates after it are never reached.
+    			// A direct child also wins over any nested node in the same cell.
     			if ( nie.layerOffset == lo && nie.colOffset == co ) {
     				return nie;
     			}
     		} 
     	} 	
+    	return getNestedChild( lo, co );
+    }
+
+    /**
+     * Searches the nodes below the direct children for the one at the given
+     * offsets from this node.  The direct children themselves must have been
+     * ruled out before.
+     */
+    private NodeInfo getNestedChild( int lo, int co ) {
+
+    	if ( children == null ) {
+    		return null;
+    	}
+
+    	for ( int i = 0; i < children.size(); i++ ) {
+    		NodeInfoExtension nie = (NodeInfoExtension) children.get(i);
+
+    		// Nothing is nested below a child without children of its own.
+    		if ( nie.children == null ) {
+    			continue;
+    		}
+
+    		// Make the offsets relative to the child.  They turn negative for
+    		// cells before it, which getChild answers with null.
+    		NodeInfo found = nie.getChild( lo - nie.layerOffset, co - nie.colOffset );
+    		if ( found != null ) {
+    			return found;
+    		}
+    	}
     	return null;
     }
 }
